The sign-in screen always opens with an empty phone field. Someone who signs out from account settings, or who is sent here from another screen because they are not logged in, has to type their phone number again every time. Usually it is the same number they last signed in with. The screen should remember the phone number of the last successful sign-in and show it already filled in, so the user only needs to enter the password. Only a sign-in that actually succeeded should update the remembered number. The password must never be remembered.

Right now `initViews` finds the two inputs and sets the phone field's input type to `InputType.TYPE_CLASS_PHONE`. Nothing ever puts a value into either field. The only place the typed number survives a successful sign-in is the `phone` field of the activity. `checkInputs` fills that field, `login` sends it as `username`, and it is gone once `goHome` calls `finish()`. So every new instance of the screen starts blank. That includes the one account settings opens after a sign-out, and the one the pressure curve screen opens when it needs a login.

I want the number written down when a sign-in succeeds and read back when the screen is built. `onLoginSuccess` is the right moment to save it. It runs only after the reply parsed, carried no error value and did not have status "error". The number it should save is `phone`, because that is exactly what was sent as `username`. `login` only runs after `checkInputs` returned true, so by then `phone` holds a value that passed both the empty check and `InputValidator.isPhoneNumber`. Saving at `onError` or on a parse failure would remember numbers that never worked, so I leave those paths alone.

For storage I use a small private `SharedPreferences` file of the screen's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs imports for `Context` and `SharedPreferences`. `AccountUtil.save` already persists the account, and it probably contains the phone somewhere. But I only know it takes the activity and a `SucLoginBean`. Leaning on its stored format would tie this screen to details I would still have to check, and that data may be cleared on sign-out. That would defeat the point of pre-filling the field after signing out. Keeping a separate key means the saved account data and its format stay untouched. The preference file name and key become private constants next to the fields, and writing uses `apply()` so the success path does not block on disk.

The read-back goes at the end of `initViews`, after `phoneInput` and `pwdInput` are assigned. The header comment relies on `initViews` running first, so both views exist there. I don't put it in the empty `initData`, because nothing in this file says when that runs relative to `initViews`. After filling the field, I move the cursor to the end of the number with `setSelection` and ask the password field for focus. The keyboard then opens where the user still has to type.

There are a few edge cases. On a fresh install the key is absent and `getString` returns null, so the field stays empty exactly as today. A stored value is only shown if it is non-empty and still passes `InputValidator.isPhoneNumber`. If the phone rule ever tightens, a stale number is simply not shown rather than shown and then rejected by `checkInputs`. The password is deliberately not stored, and `pwdInput` is never filled. The user can still clear or edit the pre-filled number, and `checkInputs` reads whatever is in the field at tap time, so validation behaves as before.

Nothing a caller passes changes. The two launch sites start the activity with a plain intent and get the same screen, just with the phone field possibly filled. The login request parameters, the Authorization header, the toasts and the order of steps in `onLoginSuccess` all stay as they are. The only addition is one preference write after `AccountUtil.save`. The header comment at the top describes what `onLoginSuccess` does, so I extend it to mention the remembered phone number and the pre-fill.

For example, a user signs in with a valid number, say 13800138000, and the server replies without an error. Today, signing out and landing here again shows an empty phone field with focus on it. With the new lines, the field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose the same user types 13900139000 with a wrong password and gets the wrong-phone-or-password toast from `onError`. The remembered value stays 13800138000, since only `onLoginSuccess` writes it.

A test should pin down several things. First, a fresh screen with no stored value has an empty phone field. Second, after a successful reply, a newly created screen shows the number that was sent as `username`. Third, a failed request or an error reply does not change the stored number. Fourth, a stored value that fails `isPhoneNumber` is not shown. Fifth, the password field always starts empty.

@@ -5,11 +5,16 @@
  * onLoginSuccess, which writes the user id into the shared static ApiUrls.userId, saves the
  * account, replaces any running HomeActivity with a new one and closes this screen. initListeners
  * uses pwdInput, which initViews assigns, so the base class must call initViews first.
+ * onLoginSuccess also remembers the phone of the successful sign-in in private preferences, and
+ * initViews puts it back into the phone field the next time the screen opens; the password is
+ * never remembered.
  */
 package cn.evlalia.core.ui.setting.login;
 
 import okhttp3.Call;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +66,11 @@
 	private String phone, password;
 	private ImageView logoView;
 
+	/** 记住上次登录手机号所用的偏好文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次登录成功的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,14 @@
 		
 		LinearLayout.LayoutParams logoParams = LayoutUtil.createLayoutParams(XZLApplication.getContext(), 160);
 		logoView.setLayoutParams(logoParams);
+
+		// 回填上次登录成功的手机号,并把焦点放到密码框
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && InputValidator.isPhoneNumber(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+			pwdInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -230,11 +248,30 @@
 		});
 	}
 
+	/**
+	 * 读取上次登录成功的手机号,没有时返回 null
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存本次登录成功的手机号,下次打开登录页时回填
+	 */
+	private void saveLastPhone(String lastPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, lastPhone);
+		editor.apply();
+	}
+
 	private void onLoginSuccess(SucLoginBean info) {
 		// ApiUrls.userId is static and shared, and onClick in both screens reads it to build the
 		// avatar image URL.
 		ApiUrls.userId = info.getUid();
 		AccountUtil.save(LoginActivity.this, info);
+		// phone is the value checkInputs validated and login sent as username.
+		saveLastPhone(phone);
 		XZLApplication application = (XZLApplication) getApplication();
 		// Finishing the HomeActivity found through the application keeps the old instance from
 		// staying in the back stack beneath the new one that goHome opens.
